The message list dialog can show empty areas. A title made only of spaces still appears as a blank line above the list, and a blank message still gets its own empty row. When there are no messages at all, the list view stays in the dialog with nothing in it. These gaps look like text that failed to load. A blank title should be treated like a missing one, blank messages should not appear, and the list should be hidden when no message has text to show. Titles and messages that contain text must look as they do now, in the same order.

The dialog already has a rule for missing content, but applies it only to the title and only in its strictest form. bindTitle checks title.isNotEmpty() and calls setGone() on tvTitle otherwise. A title of three spaces has length 3, so it passes the check, is assigned to tvTitle and is made visible. The user then sees a blank line where a heading should be.

The message list has no such rule. bindMessages maps every string through ActivityTransitions.textToSpanned and submits the whole result to a DescriptionAdapter, so an empty string becomes an item like any other. The view itself is never hidden either. The comment in onCreate says outright that a missing list leaves the RecyclerView empty, which means it keeps its place in the dialog, together with whatever margins or minimum height the layout gives it.

For the title, the smallest correct step is to replace isNotEmpty() with isNotBlank(). The two differ only for strings that consist entirely of whitespace. The assigned text stays exactly as passed, so a title such as " Hello " keeps its outer spaces. I do not want to trim it, because that would alter titles that already display properly, and nobody needs that to get rid of the blank line.

For the messages, I could drop blank strings in onCreate, where the list is read from the arguments. I prefer to filter in bindMessages, after the conversion, because the row displays the converted Spanned and not the raw string. If textToSpanned interprets markup, as its name suggests it probably does, a string can contain characters and still come out as whitespace. Spanned is a CharSequence, so isNotBlank() works on it directly. The field also keeps what the caller passed, and the decision about what to display stays with the code that binds the view.

Take the messages "First", "" and "Second". Under the present lines the adapter receives three items, and the middle one has no text. Under the new lines it receives two, "First" followed by "Second", because filter preserves order. With the single message "  ", the present code submits one item, which will be blank unless the conversion adds text of its own. The new code ends up with an empty newList, attaches no adapter and hides rvMessages.

Hiding the list follows the same shape as the title: a non-empty newList leads to setVisible(), and anything else leads to setGone(). The adapter and the LinearLayoutManager are only needed in the first case, so I create them there. I considered dismissing the dialog when there is nothing to list, but that goes too far. The title may carry the whole message, and the confirm button runs a callback that the caller may be waiting for. With a blank title and no messages, what remains is a dialog with its button, which can still be confirmed.

Callers do not have to change anything. The dialog is built in one place by constructing the fragment and configuring it with apply, and two activities hold on to it or dismiss it; none of that depends on the number of rows. The one difference a caller could notice is that an empty string passed on purpose as a spacer between two messages no longer produces a gap. I accept that, because a blank row cannot be told apart from a message that is missing its text. It is still worth checking whether any caller relies on it.

Two comments become inaccurate and have to follow the code. The file header says that the list of converted strings goes to the adapter, and it should now say that blank ones are left out. The comment in onCreate says that an empty list leaves the RecyclerView empty, while it will now be hidden. The layout also needs a look on a device: views positioned relative to rvMessages, probably the confirm button among them, should still sit properly once the list is gone.

A test should launch the fragment with a title of spaces and assert that tvTitle is gone, then with an ordinary title and assert that its text is unchanged. For the list, it should pass a mix of blank and non-blank messages and check both the item count and the order. Two more cases, a missing list and a list of only blank strings, should both end with rvMessages gone. A last case should confirm that pressing the button still runs the callback when the list is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of messages in a RecyclerView with one confirm button. onCreate reads the
- * strings from the arguments. onViewCreated turns each string into a Spanned and hands the list to
- * a DescriptionAdapter. The button runs the confirm callback and dismisses, and onDismiss then
- * drops the callback.
+ * strings from the arguments. onViewCreated turns each string into a Spanned, leaves out the blank
+ * ones and hands the rest to a DescriptionAdapter. A blank title is hidden, and so is the
+ * RecyclerView when no message is left to show. The button runs the confirm callback and
+ * dismisses, and onDismiss then drops the callback.
  */
 package app.dialog2
 
@@ -33,8 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing list becomes an empty list, which leaves the RecyclerView empty; toList
-            // copies the bundle's ArrayList into the field.
+            // A missing list becomes an empty list, for which bindMessages hides the RecyclerView;
+            // toList copies the bundle's ArrayList into the field.
             messages =
                 it.getStringArrayList(EXTRA_MESSAGES)?.toList() ?: emptyList()
         }
@@ -59,8 +60,9 @@
     }
 
     private fun bindTitle(title: String) {
+        // A title of only whitespace counts as missing, since it would show as an empty line.
         binding.apply {
-            if (title.isNotEmpty()) {
+            if (title.isNotBlank()) {
                 tvTitle.text = title
                 tvTitle.setVisible()
             } else tvTitle.setGone()
@@ -68,16 +70,24 @@
     }
 
     private fun bindMessages(list: List<String>) {
-        // A new adapter and layout manager are attached each time the view is created, built from
-        // the messages kept in the field.
-        list.map { ActivityTransitions.textToSpanned(it) }
-            .let { newList ->
+        // Blank messages would show as empty rows. The check runs on the converted text, because
+        // that is what a row displays.
+        val newList = list
+            .map { ActivityTransitions.textToSpanned(it) }
+            .filter { it.isNotBlank() }
+
+        binding.apply {
+            if (newList.isNotEmpty()) {
+                // A new adapter and layout manager are attached each time the view is created,
+                // built from the messages kept in the field.
                 val adapter = DescriptionAdapter()
 
                 adapter.submitList(newList)
 
-                binding.rvMessages.adapter = adapter
-                binding.rvMessages.layoutManager = LinearLayoutManager(requireContext())
-            }
+                rvMessages.adapter = adapter
+                rvMessages.layoutManager = LinearLayoutManager(requireContext())
+                rvMessages.setVisible()
+            } else rvMessages.setGone()
+        }
     }
 }
